The track panel's mute and solo buttons are tested only as flags. Nothing checks that a second tap turns them back off and clears the song's solo count. Nothing checks that they change what the engine plays, although the gain slider next to them is already checked by rendering. If a muted or solo'd track still sounded, or another track stayed silent after unsolo, the tracks screen tests would still pass. Add cases that hear mute, solo and their undoing through the engine. Share the two-track panned setup the gain case already builds.

The test class drives the tracks screen with touches. The track panel sits at the bottom. A tap at (48, 48) hits mute and a tap at (120, 48) hits solo. The one case about them, muteAndSoloToggleTheSelectedTrack, checks the model after one tap on each. It checks that `track.muted` becomes true, that solo then sets `track.solo`, clears `muted`, and leaves `soloCount` at 1. That is all the coverage these two buttons have. Two gaps stand out. First, nothing taps a button a second time, so a toggle that only ever sets, or a solo count that never drops back, would pass. Second, nothing looks at the engine. The gain slider's case, theGainSliderPushesTheVolumeToTheEnginesPlayer, shows a good way to do that. It plays the same note on two tracks panned hard apart, renders a block from `Jni.Xound.getInstance()`, and compares the left and right peaks with `peak`. Mute and solo exist to change what is heard, yet no test hears them.

The gain case builds its scene inline. It creates a second track with the same source, sets `track.pan = 1` and `other.pan = -1`, gives each a four-bar note at pitch 36, sets the song length, calls `s.app.play()`, and waits 100 ms and two frames. After the drag it waits 150 ms and two more frames, then renders 2048 stereo frames into a fresh array. Mute and solo cases need exactly this scene and exactly this render. So rather than copy roughly fifteen lines three or four times, I move the scene into one helper that returns the other track. I move the settle-and-render step into a second helper that returns the interleaved buffer. The gain case then reads as scene, drag, render and the same two assertions it makes today. Its checks stay as they are: `track.volume < 0.1f` and right peak below 0.2 of left peak.

I could instead give mute and solo their own single-track setup and check for silence against zero. The panned pair is better because each render carries its own reference. The left channel holds the untouched track and the right holds the selected one. So a ratio between the channels does not depend on the instrument's level, the engine's master gain or where in the note the render starts. It also keeps the new cases in the same terms as the existing gain case and as the jobs test that reuses `peak`. `peak` itself stays as it is, static and package-visible, because the other test class calls `TracksViewTest.peak(out, 1)` and `TracksViewTest.peak(out, 0)`.

The gain case already relies on one fact: after `s.app.song.createTrack()` the selected track is still `track`. It drags the panel's slider and then asserts on `track.volume`. That means taps on the panel's mute and solo act on `track`, the right-hand one, in the new cases too. So a mute tap should silence the right channel, and a solo tap on the selected track should silence the left channel, where the other track sounds.

The first new case is model-only and sits next to the existing toggle case. It taps mute twice and expects `muted` false. It taps solo twice and expects `solo` false and `soloCount` back to 0. With today's single taps, `soloCount` only ever shows 1. A count that is incremented but never decremented would leave it at 1 after the second tap, and this case catches that.

The engine cases use thresholds with the same shape as the gain case. For a muted right side I ask for its peak to be under 0.05 of the left peak. A mute should bring the track to nothing, so 0.05 leaves room only for a short fade the engine may apply. I also assert the left peak is above zero. Otherwise an engine that went entirely silent would fail only because `0 < 0.05f * 0` is false. Worse, a check written the other way round could pass vacuously, so I pin the reference side down explicitly. Solo mirrors this with the channels swapped: left under 0.05 of right, and right above zero.

The undo cases matter as much as the setting cases. Two mute taps should give back a right channel comparable to the left. The tracks share a source, note and pitch and sit at opposite pans, so their peaks should be close. I ask for the right to exceed half of the left, which a track stuck at zero or at a residual gain cannot meet. Two solo taps should do the same for the left channel against the right. Together with the model case, this pins down that the player follows the flags back, not only forward.

Take a worked example. The scene plays and nothing is touched, so both channels show roughly the same peak, call it P. Under the present tests, a tap on mute is checked only by `track.muted == true`, and the buffer is never looked at. Under the new cases, the render after a mute tap must show a right peak below 0.05·P and a left peak of about P. After a second tap the right peak must come back above 0.5·P. With solo, one tap gives a left peak below 0.05·P and `soloCount` 1. A second tap gives a left peak above 0.5·P and `soloCount` 0.

The timing mirrors what the gain case already does after its drag: 150 ms of sleep, then two frames, then one 2048-frame render. I keep that inside the render helper so every case waits the same way. The scene helper keeps the 100 ms and two frames before returning, so taps happen while the notes are already sounding. Taps go through `s.tap` exactly as in the existing toggle case, with no extra frames between a first and second tap. Any pushing to the player should happen in the frames the render helper runs afterwards.

The helpers throw InterruptedException like the gain case, so every engine case declares it too. The scene helper returns the other track even though only the gain case ever needed it by name. Returning it keeps the helper honest about what it builds, and a later case that selects or solos the other track can use it without rebuilding the scene.

The @Before step already stops all sources before each test, so one case's playing notes cannot bleed into the next render. No teardown is needed for the new cases. The existing cases that rely on that behaviour are unaffected.

The class comment describes the screen's geometry for readers of the taps. I extend it with a sentence saying that the mute, solo and gain cases are heard through a pair of tracks panned apart. This tells a reader why the channel ratios mean what they mean, without repeating it over every case.

Nothing outside this test class changes. No production behaviour, setting or stored data is touched. The other test class's use of `peak` still compiles and behaves the same. Every existing assertion stays, and the gain case's comment about the right side being quieter by the new gain remains true of its shorter body.

@@ -15,7 +15,8 @@
 /**
  * The tracks screen, the first screen, driven by touches: toolbar at y 680..744 (play at x 216),
  * the list from y 624 down in 64 px rows, the track panel at y 16..80 (mute x 16, solo x 88, gain
- * slider x 700..1020).
+ * slider x 700..1020). Mute, solo and gain are heard through the engine: the selected track plays
+ * on the right and another the same note on the left, so the channels' peaks compare the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracksViewTest {
@@ -109,6 +110,59 @@
   }
 
   @Test
+  public void aSecondTapOnMuteOrSoloTurnsItBackOff() {
+    s.tap(48, 48);
+    s.tap(48, 48);
+    assertFalse(track.muted);
+    s.tap(120, 48);
+    s.tap(120, 48);
+    assertFalse(track.solo);
+    assertEquals(0, s.app.song.soloCount);
+  }
+
+  // Muting the selected track silences the right side while the other track keeps the left
+  @Test
+  public void theMuteButtonSilencesTheSelectedTrackInTheEngine() throws InterruptedException {
+    playTwoPannedTracks();
+    s.tap(48, 48);
+    final float[] out = renderAfterChange();
+    assertTrue(track.muted);
+    assertTrue(peak(out, 0) > 0);
+    assertTrue(peak(out, 1) < 0.05f * peak(out, 0));
+  }
+
+  @Test
+  public void unmutingBringsTheSelectedTrackBack() throws InterruptedException {
+    playTwoPannedTracks();
+    s.tap(48, 48);
+    s.tap(48, 48);
+    final float[] out = renderAfterChange();
+    assertFalse(track.muted);
+    assertTrue(peak(out, 1) > 0.5f * peak(out, 0));
+  }
+
+  // Soloing the selected track silences the other one, on the left
+  @Test
+  public void theSoloButtonSilencesTheOtherTracksInTheEngine() throws InterruptedException {
+    playTwoPannedTracks();
+    s.tap(120, 48);
+    final float[] out = renderAfterChange();
+    assertEquals(1, s.app.song.soloCount);
+    assertTrue(peak(out, 1) > 0);
+    assertTrue(peak(out, 0) < 0.05f * peak(out, 1));
+  }
+
+  @Test
+  public void unsoloingBringsTheOtherTracksBack() throws InterruptedException {
+    playTwoPannedTracks();
+    s.tap(120, 48);
+    s.tap(120, 48);
+    final float[] out = renderAfterChange();
+    assertEquals(0, s.app.song.soloCount);
+    assertTrue(peak(out, 0) > 0.5f * peak(out, 1));
+  }
+
+  @Test
   public void theLeftHalfOfTheAddButtonAddsAnInstrumentTrack() {
     s.tap(40, 520);
     assertEquals(2, s.app.song.tracks.size());
@@ -134,6 +188,22 @@
   // the right side is the quieter by the new gain
   @Test
   public void theGainSliderPushesTheVolumeToTheEnginesPlayer() throws InterruptedException {
+    playTwoPannedTracks();
+    s.drag(860, 48, 702, 48);
+    final float[] out = renderAfterChange();
+    assertTrue(track.volume < 0.1f);
+    assertTrue(peak(out, 1) < 0.2f * peak(out, 0));
+  }
+
+  static float peak(float[] stereo, int channel) {
+    float p = 0;
+    for (int i = channel; i < stereo.length; i += 2) p = Math.max(p, Math.abs(stereo[i]));
+    return p;
+  }
+
+  // The selected track on the right and a new one on the left play the same note from the same
+  // instrument; returns the new track, with the song already playing
+  Track playTwoPannedTracks() throws InterruptedException {
     final Track other = s.app.song.createTrack();
     other.setSource(track.source);
     track.pan = 1;
@@ -144,18 +214,15 @@
     s.app.play();
     Thread.sleep(100);
     s.frames(2);
-    s.drag(860, 48, 702, 48);
+    return other;
+  }
+
+  // Lets a change reach the player, then renders 2048 stereo frames
+  float[] renderAfterChange() throws InterruptedException {
     Thread.sleep(150);
     s.frames(2);
     final float[] out = new float[2 * 2048];
     Jni.Xound.getInstance().render(out, 2048);
-    assertTrue(track.volume < 0.1f);
-    assertTrue(peak(out, 1) < 0.2f * peak(out, 0));
-  }
-
-  static float peak(float[] stereo, int channel) {
-    float p = 0;
-    for (int i = channel; i < stereo.length; i += 2) p = Math.max(p, Math.abs(stereo[i]));
-    return p;
+    return out;
   }
 }
